Word wrapping in the label gives wrong results in several cases. The wrapped result is remembered by width alone, so a different text, or the same text after a font change, comes back with the old lines at an unchanged width. Separators before the first line and after the last one are dropped, so leading and trailing blank lines disappear once wrapping is on. A wrapped label resized before anything has been measured fails for lack of font metrics. Switching wrapping on or off only repaints and does not lay the label out again. Wrapping should keep every line separator, and it should be recomputed whenever the text, the font metrics or the width changes. It should also work on an early resize and trigger a new layout when toggled.

The wrapping engine today is `getWordwrapedString`. It takes the text, a `FontMetrics` and a width. It turns a non-positive width into fifty widths of 'W', then checks `cacheLabelWidth == labelWidth` and returns the stored buffer on a match. The only thing that clears that key is `setText`, which stores 0. Nothing else about the request is compared. Neither the text passed in nor the metrics are part of the key, although the method's own comment already says that another text or `FontMetrics` with the same width gets the old result.

The font case matters most in practice. `setFont` replaces `fmCache` with the new font's metrics but does not touch `cacheLabelWidth`. The UI calls `label.getWordwrapedString(text, fm, label.getWidth())`, so after a font change at an unchanged width it gets the lines broken for the old font. A larger font then overflows its lines and a smaller one leaves them short, until the text or the width changes. The same holds for any caller that passes a different string at the same width. For example, `getWordwrapedString("one two", fm, 100)` followed by `getWordwrapedString("other", fm, 100)` returns "one two" both times today.

The second weakness lies in how logical lines are found. A `StringTokenizer` over "\r\n" yields the non-empty runs. The separators between two tokens are copied back by locating the previous token and the current one with `indexOf`. That restores the run between lines, but anything before the first token or after the last is lost, as the comment states. For "\nfirst\n\nsecond\n" at a wide width, the result is "first\n\nsecond". A lone "\n" yields an empty string. An unwrapped label probably draws those blank lines, so turning wrapping on changes the vertical layout of the text even when no line is long enough to break.

I want the cache key to cover everything the result depends on: the width, the metrics instance and the text. The metrics are compared by identity, which matches how `charWidth` already treats `fmCache`. A new font gets new metrics from `getFontMetrics`, and that is enough to force a new wrap. The text is compared with `equals`, so an equal string with the same metrics and width still counts as a hit. The UI probably calls the method on every paint, so reusing the result stays valuable. I keep the `cacheLabelWidth = 0` reset in `setText`, because its comment is still true and it acts as a second way to force recomputation. The extra `buff != null` test guards the first call, where no buffer exists yet.

The alternative the code suggests is to reset `cacheLabelWidth` in `setFont` as `setText` does. That would fix the font case only. It would still hand the old result to a caller passing another string, and it would spread cache maintenance across setters. Putting the whole key in the method itself keeps the rule in one place and makes the method correct for any arguments.

For the separators, I replace the tokenizer with a single scan over the text. Every '\r' or '\n' closes the current logical line, and the end of the text closes the last one. A non-empty line goes to a new private helper that holds the segment loop taken from the old method unchanged. The loop calls `getBreakPosition` repeatedly, appends each segment but the last with "\n", and appends the last bare. Each separator character is then appended as it stands. Consecutive separators enclose nothing, so no wrap is attempted between them, which matches the tokenizer skipping empty tokens. The `indexOf` bookkeeping goes away, and with it the `StringTokenizer` import, which nothing else uses.

The helper has to receive the line as its own string. `getBreakPosition` uses `chars.length` as the end of the segment, so passing the whole text array with offsets would let a segment run across a separator. Turning the line substring into its own `char[]` keeps the old contract of `getBreakPosition` exactly, so the break rules are unchanged. These rules cover the fallback to the last fitting character, the whitespace staying at the end of a segment, and the one-character minimum that guarantees progress.

Under the new lines, "\nfirst\n\nsecond\n" at a wide width gives "\nfirst\n\nsecond\n", the text unchanged. Text in the middle of a string wraps exactly as before. With every character 5 pixels wide and a width of 12, "ab cd" breaks at index 1, the 'b', since the third character would make 15 and the backward search from index 1 down to the start finds no whitespace. The segments are "ab", " c" and then "d", both then and now. The only visible difference in output is that leading and trailing separators now survive. The empty text still gives an empty string.

The third problem is in `reshape`. When the width changes with wrapping on, it calls `getWordwrapedString(getText(), fmCache, width)`. `fmCache` is filled only by `setFont` or by `charWidth` when something is measured. A label whose font is inherited and that is laid out before its first paint therefore passes null. With a non-empty text, `charWidth` then calls `getWidths()` on null and throws. I add a private accessor that returns `fmCache` or, when it is empty, fills it from `getFontMetrics(getFont())`. It returns null only when the label has no font at all. In that case `reshape` skips the measuring and still runs `validateParentRoot`, because the size change still needs the layout. Storing the fallback metrics in `fmCache` is consistent with `charWidth`, which stores whatever metrics it measures with. It also means the later `charWidth` call sees the same instance and loads the widths array without a reload.

I considered using the accessor in the scroll increment methods too, since they read `fmCache` directly. That is a separate matter from wrapping, though, and their comments already state that they rely on `fmCache` being filled, so I leave them alone.

The fourth point is `setWordwrap`. It fires the property change and repaints, but wrapping on or off changes the number of lines and so, probably, the preferred height the UI reports. Without a `revalidate()` the parent keeps the old size until something else invalidates it. Wrapped text may then be clipped at the bottom, or an unwrapped label may keep a needlessly tall box. I add `revalidate()` before the repaint, the same pairing the other size-affecting setters such as `setText` and `setIconTextGap` use.

The javadoc of `getWordwrapedString` must change with its behaviour. It should say that the cache is keyed by text, metrics and width rather than just width, and that every separator is kept. The `reshape` comment naming `fmCache` as the wrap metrics has to follow the accessor. The class description gains a line for word wrapping among the listed properties, since it is one of the look settings a user can choose.

Edge cases remain. A null text still throws a `NullPointerException`, from `text.equals` or `text.length()` instead of from the tokenizer, so callers see the same failure. A "\r\n" pair is copied as two characters, as before. A line made only of spaces is still handed to `getBreakPosition` and kept. Text without any separator produces the same string as under the old code.

A test should pin down several things. Leading and trailing separators have to survive, including a lone "\n" and "\r\n". Two calls with different texts at the same width must return different results. A call after `setFont` at the same width has to rewrap. The cache must still return an identical result for repeated equal arguments. A resize of a wrapped, non-empty label that has never been painted or given an explicit font must not throw. Toggling `setWordwrap` has to invalidate the label. Middle-of-text wrapping should also be compared with the old output for a few widths, to show the break rules are untouched.

@@ -14,7 +14,6 @@
 import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.util.StringTokenizer;
 
 /**
  * A label is the displayed part of a component.<br>
@@ -26,7 +25,8 @@
  * <li>text justification;<br>
  * <li>shadow - user can specify it's color and direction;<br>
  * <li>foreground and background colors;<br>
- * <li>mnemonic.<br></p>
+ * <li>mnemonic;<br>
+ * <li>word wrapping of each logical line of text, see <code>setWordwrap</code>.<br></p>
  *
  * <p>Example of usage:<br>
 <pre>
@@ -200,6 +200,21 @@
   private FontMetrics fmCache;
 
   /**
+   * Returns the metrics the wrapping is measured with: the cached ones, or those of the
+   * current font when nothing has been measured yet. The result is <code>null</code>
+   * only if the label has no font.
+   */
+  private FontMetrics getWrapMetrics() {
+    if (fmCache == null) {
+      Font font = getFont();
+      if (font != null) {
+        fmCache = getFontMetrics(font);
+      }
+    }
+    return fmCache;
+  }
+
+  /**
    * Returns the width of a character. Widths of characters up to 255
    * are taken from an array cached per font metrics; other characters
    * are measured by the metrics directly.
@@ -647,26 +662,36 @@
   private int cacheLabelWidth;
   private int[]   cacheWidths;
 
+  /** Text the content of <code>buff</code> was wrapped from. */
+  private String cacheText;
+
+  /** Metrics the content of <code>buff</code> was measured with. */
+  private FontMetrics cacheMetrics;
+
   /**
    * Do wordwrap of the given text and return wordwrapped text depended on specified <code>labelWidth</code> value.<br>
-   * If <code>labelWidth</code> value is equal to the last used as parameter of this method,
-   * then the result cached from the last operation is returned without computation.
-   * The cache is reset when the text of the label changes.<br>
-   * @param text Specified text; its existing line separators are kept
+   * If the text, the font metrics and the <code>labelWidth</code> value are the same as in the last
+   * call of this method, the result cached from that call is returned without computation.<br>
+   * Each logical line is wrapped on its own. Every '\r' and '\n' of the text is kept, including
+   * those before the first line and after the last one.<br>
+   * @param text Specified text; all of its line separators are kept
    * @param fontMetrics Metrics used to measure the characters
    * @param labelWidth Max width of label; if not positive, the width of 50 'W' characters is used
    */
   public String getWordwrapedString( String text, FontMetrics fontMetrics, int labelWidth) {
-     // Example: with 'W' 11 pixels wide, a non-positive width becomes 550. cacheLabelWidth starts
-     // at 0 and setText stores 0, which matches only if this width is 0.
+     // Example: with 'W' 11 pixels wide, a non-positive width becomes 550.
      if ( labelWidth <= 0 ) labelWidth = charWidth('W', fontMetrics) * 50;
 
-     // The cache is keyed by width alone. Another text or FontMetrics passed with the same width
-     // gets the old result until setText resets cacheLabelWidth.
-     if (cacheLabelWidth == labelWidth) {
+     // The cache is keyed by the width, the metrics instance and the text. A new font brings new
+     // metrics and another text differs by value, so either one wraps again at the same width.
+     // setText still stores 0 in cacheLabelWidth, which forces a new wrap as well.
+     if (buff != null && cacheLabelWidth == labelWidth && cacheMetrics == fontMetrics
+         && text.equals(cacheText)) {
        return buff.toString();
      }
      cacheLabelWidth = labelWidth;
+     cacheMetrics = fontMetrics;
+     cacheText = text;
 
      if ( buff == null ) {
        buff = new CharBuffer();
@@ -674,45 +699,48 @@
        buff.replace(0, buff.length(), "");
      }
 
-     // Delimiters are not returned and consecutive ones collapse, so a token is never empty. The
-     // exact run of separators between two lines is copied back below, so blank lines survive.
-     // Separators before the first line or after the last one are not copied.
-     StringTokenizer st = new StringTokenizer(text, "\r\n", false);
-     String newLine = null, line = null;
-     int index = 0;
-     int startPos = 0, endPos = 0;
-     char[] chars;
-     int lastIndex;
-
-     while (st.hasMoreTokens()) {
-        newLine = line;
-        line = st.nextToken();
-        if (newLine != null ) {
-          // Keep the original separators between the previous line and this one. index is where
-          // this line starts, so the next search for it starts at its real position.
-          int start = text.indexOf(newLine, index) + newLine.length();
-          index = text.indexOf(line, start);
-          buff.append(text.substring(start, index));
-        }
-
-        chars = line.toCharArray();
-        lastIndex = line.length()-1;
-
-        startPos = 0;
-        endPos = getBreakPosition(chars, startPos, labelWidth, fontMetrics);
-        // Every segment but the last of a logical line gets a newline. The last is appended bare,
-        // so the original separators follow it.
-        while (endPos <= lastIndex - 1)
-        {
-          // endPos is inclusive, hence endPos + 1; a space at the break point stays at the end of
-          // the segment.
-          buff.append(line.substring(startPos, endPos+1) + "\n");
-          startPos = endPos+1;
-          endPos = getBreakPosition(chars, startPos, labelWidth, fontMetrics);
-        }
-        buff.append(line.substring(startPos, endPos+1));
+     // The text is scanned once. Each run of characters without '\r' or '\n' is a logical line and
+     // is wrapped on its own; every separator is copied as it stands, so blank lines survive at
+     // the start, in the middle and at the end of the text.
+     int length = text.length();
+     int lineStart = 0;
+     for (int pos = 0; pos <= length; pos++) {
+       // The end of the text closes the last logical line like a separator does.
+       boolean atEnd = (pos == length);
+       if (atEnd || text.charAt(pos) == '\r' || text.charAt(pos) == '\n') {
+         // Consecutive separators enclose no characters, so nothing is wrapped between them.
+         if (pos > lineStart) {
+           appendWrappedLine(text.substring(lineStart, pos), labelWidth, fontMetrics);
+         }
+         if (!atEnd) {
+           buff.append(text.substring(pos, pos + 1));
+         }
+         lineStart = pos + 1;
+       }
      }
      return buff.toString();
+  }
+
+  /**
+   * Appends one logical line, which holds no line separators, to the wrap buffer,
+   * broken into segments no wider than <code>labelWidth</code> where possible.
+   */
+  private void appendWrappedLine(String line, int labelWidth, FontMetrics metrics) {
+    // The line gets its own array because getBreakPosition treats the array end as the line end.
+    char[] chars = line.toCharArray();
+    int lastIndex = chars.length - 1;
+    int startPos = 0;
+    int endPos = getBreakPosition(chars, startPos, labelWidth, metrics);
+    // Every segment but the last gets a newline. The last is appended bare, so the original
+    // separators follow it.
+    while (endPos <= lastIndex - 1) {
+      // endPos is inclusive, hence endPos + 1; a space at the break point stays at the end of
+      // the segment.
+      buff.append(line.substring(startPos, endPos + 1) + "\n");
+      startPos = endPos + 1;
+      endPos = getBreakPosition(chars, startPos, labelWidth, metrics);
+    }
+    buff.append(line.substring(startPos, endPos + 1));
   }
 
 
@@ -752,10 +780,15 @@
    int oldWidth = getWidth();
    super.reshape(x, y, width, height);
    // A new width changes the wrapped lines and with them the preferred height. The wrapping is
-   // recomputed with fmCache, and the nearest validate root is laid out again.
+   // recomputed with the wrap metrics, and the nearest validate root is laid out again.
    if (oldWidth != width && wordwrap) {
-    //Re-calculate new text sections for the new width.
-    getWordwrapedString(getText(), fmCache, width);
+    // Before the first paint or setFont, fmCache may still be empty; the metrics of the current
+    // font are taken then. Without any font there is nothing to measure, so only the layout runs.
+    FontMetrics metrics = getWrapMetrics();
+    if (metrics != null) {
+      //Re-calculate new text sections for the new width.
+      getWordwrapedString(getText(), metrics, width);
+    }
     validateParentRoot();
     }
   }
@@ -1148,6 +1181,9 @@
       this.wordwrap = wrap;
       firePropertyChange(WORDWRAP, oldVal, wrap);
 
+      // Wrapping changes the number of lines and with it the preferred size, so the layout
+      // has to run again, not only the painting.
+      revalidate();
       repaint();
     }
   }
